When a user's saved result-field settings for the linked class are empty, the lower table shows only the "Down Y/N" column. When one saved entry points to a field that no longer resolves, the whole list fails with an error dialog. Stale entries should be skipped, and an empty result should fall back to the class's default visible fields.

In makeTable the column set comes from DynaMOAD.nds.getChildNodeList(path). Only a null list falls back to makeDefaultFieldTable. A non-null empty list, such as a result-field node the user saved with no children, passes straight through. The fields array then has length 1, holding just isDownField, so the table has one column and nothing to describe the linked objects. Each saved entry is also resolved inside the column loop: the node's workspace value is read and handed to DynaMOAD.dos.getField, and the result goes straight into setFieldAddtribute. If the value is empty, or the field it names was deleted, that call probably fails. The catch block then shows an error dialog, setClassModel is never reached, and search returns early with an empty table. One stale entry therefore hides every column.

I want to resolve the saved entries into field definitions before the fallback check. Entries whose workspace value is null or empty, or whose getField result is null, are dropped. The fallback then fires on a null or empty list. I could instead keep resolving inside the column loop and skip bad slots there. But the array is sized before the loop and indexes are assigned as i + 1, so skipping there would leave null slots and gaps in the indexes. Filtering first keeps the sizing and indexing untouched. Once saved entries arrive as DOSChangeable objects like the defaults, the instanceof branch in the loop has nothing left to do. I reduce it to the plain cast and fix its comment, and I fix the comment that says only a null list falls back.

Examples. Take three saved entries where the second names a deleted field. Today the dialog appears and no table is shown. Afterwards there are three columns: Down Y/N at index 1 and the two surviving fields at indexes 2 and 3. Take a saved node with zero children. Today it gives the lone Down Y/N column; afterwards it gives the visible default fields. If every saved entry is stale, the result is the same as an empty node.

One edge case stays as it is. makeDefaultFieldTable can still return an empty list when no default field is visible, and then the table keeps only Down Y/N, as before. search needs no change, because it builds attrList from the model's field ouids, so the query matches the filtered columns. A test should cover an empty saved node, a mix of valid and stale entries, and an all-stale list.

@@ -142,7 +142,8 @@
         ClassModel model = new ClassModel();
         String userId = (String)cad.getSession().getProperty("dynapdm.user.id");
         // Saved result fields are read as child nodes of this per-user, per-target-class workspace
-        // path; a null list falls back to the class's visible default fields.
+        // path; a null or empty list, or one whose entries no longer resolve to fields, falls back
+        // to the class's visible default fields.
         String path = "::/WORKSPACE/" + userId + "/RESULTFIELD/" + tClassOuid;
         Object node = null;
         FieldModel field = null;
@@ -151,7 +152,24 @@
         try
         {
             ArrayList list = DynaMOAD.nds.getChildNodeList(path);
-            if (list == null)
+            if (list != null)
+            {
+                // Saved entries are node names whose workspace value is a field ouid; entries with
+                // an empty value or naming no field are dropped.
+                ArrayList saved = new ArrayList();
+                for (int i = 0; i < list.size(); i++)
+                {
+                    String fieldOuid = DynaMOAD.nds.getValue(path + "/" + list.get(i));
+                    DOSChangeable savedField = (fieldOuid == null || fieldOuid.equals("")) ? null : DynaMOAD.dos.getField(fieldOuid);
+                    if (savedField != null)
+                    {
+                        saved.add(savedField);
+                    }
+                }
+                list = saved;
+            }
+
+            if (list == null || list.isEmpty())
             {
                 list = makeDefaultFieldTable();
             }
@@ -180,18 +198,8 @@
             {
                 node = list.get(i - 1);
                 fields[i] = new FieldModel();
-                // Default fields arrive as DOSChangeable objects, while saved entries are node
-                // names whose workspace value is a field ouid that must be fetched from DOS.
-                if (node instanceof DOSChangeable)
-                {
-                    fields[i].setFieldAddtribute((DOSChangeable)node);
-                }
-                else
-                {
-                    String fieldPath = path + "/" + node;
-                    fieldPath = DynaMOAD.nds.getValue(fieldPath);
-                    fields[i].setFieldAddtribute(DynaMOAD.dos.getField(fieldPath));
-                }
+                // Saved and default entries both arrive here as DOSChangeable field definitions.
+                fields[i].setFieldAddtribute((DOSChangeable)node);
 
                 fields[i].setIndex(i + 1);
             }
